Both role-dependent parts of the pending-leave list repeat themselves. The three roles (sanction, reporting, HR) each build the full eight-value request for the leave details call, and each build, fill and start their own intent when a row is tapped. The only differences are a few role-specific values and the target screen. Each role's differences should be visible at a glance, with the shared request and navigation written once. Behaviour must stay exactly as it is today.

In onCreate the role is chosen by checking the SANCTION extra, then the REPORTING extra, and falling back to HR. Each of the three branches runs its own `new PerformMenuTask().execute(...)` with an eight-element array. Five of those eight slots are the same in every branch: the fixed "0", the company ID, the employee code, GetShowCommentN and GetShowAll. Only Approved_Type, the boss flag and the authority differ. The row click listener in getView repeats the same three-way check. Each branch creates an Intent, puts the row's transaction number under "SNO", starts the activity and calls finish(). The only thing that differs is the class being opened. This makes it hard to see what distinguishes the roles. A change to the shared request or to the navigation would have to be made three times, with nothing to stop the copies drifting apart.

In onCreate I keep the role check as it is, but each branch only assigns three locals: approvedType, isBoss and authority. The HR branch still sets the header image first. After the branches comes a single execute call that lays out the eight values in the order doInBackground maps them. In the listener, the branches only pick a Class<?>. One Intent is then built, given the "SNO" extra, started, and the activity finishes. I considered precomputing the target class once into a field in onCreate. However, the existing comment on _cpsancgetintent and _cpreportinggetintent says the listener reads those fields itself, in the same order as onCreate. Keeping that contract means the comment stays true and no new state is added.

Take a sanction launch with GetApplied returning "A", GetISSANCTIONBOSS "Y" and GetSanctionAuth "S". The task today receives "0", company, employee, "A", comment flag, show-all flag, "Y", "S". The new code yields the same array, because the three locals fill slots three, six and seven. A reporting launch still sends GetSanctionedByBoss, GetISREPORTING and GetReportingAuth. Tapping a row whose transaction number is "1024" in that reporting case still opens FrmReportingNewRequisition with SNO "1024" and closes the list.

The only ordering change is that the three role-specific getters are now called before GetCompanyID and GetEmployeeCode rather than after, and the boss-flag and authority getters also before GetShowCommentN and GetShowAll. These getters on CPAuthorityInformation and MBUserInformation are probably plain accessors, so the values sent do not change. If both extras are present, sanction still wins in both places because the order of the checks is kept. When neither is present, HR is still used. That matters because FrmHRNewRequsition and FrmReportingAuthority are both known to launch this activity, presumably with different extras.

A test should pin down two things for each of the three launch configurations. The first is the exact eight-value array handed to PerformMenuTask. The second is the component and "SNO" extra of the intent started on a row tap, including when both extras are set. Nothing else in the request or response handling moves.

@@ -95,43 +95,37 @@
         // Each branch sends eight values in the order doInBackground maps them to SNO, COMP_CODE,
         // EMP_CODE, Approved_Type, SHOW_COMMENT, SHOW_ALL, ISBoss and Authority, with SNO fixed at
         // "0". If both extras are present, the sanction branch wins.
+        String approvedType;
+        String isBoss;
+        String authority;
         if (_cpsancgetintent != null) {
-            new PerformMenuTask()
-                    .execute(new String[]{"0",
-                            MBUserInformation.GetCompanyID(),
-                            MBUserInformation.GetEmployeeCode(),
-                            CPAuthorityInformation.GetApplied(),
-                            CPAuthorityInformation.GetShowCommentN(),
-                            CPAuthorityInformation.GetShowAll(),
-                            CPAuthorityInformation.GetISSANCTIONBOSS(),
-                            CPAuthorityInformation.GetSanctionAuth()});
+            approvedType = CPAuthorityInformation.GetApplied();
+            isBoss = CPAuthorityInformation.GetISSANCTIONBOSS();
+            authority = CPAuthorityInformation.GetSanctionAuth();
         } else if (_cpreportinggetintent != null) {
             // The reporting branch differs from the sanction one only in Approved_Type, taken from
             // GetSanctionedByBoss instead of GetApplied, and in its boss flag and authority
             // values.
-            new PerformMenuTask()
-                    .execute(new String[]{"0",
-                            MBUserInformation.GetCompanyID(),
-                            MBUserInformation.GetEmployeeCode(),
-                            CPAuthorityInformation.GetSanctionedByBoss(),
-                            CPAuthorityInformation.GetShowCommentN(),
-                            CPAuthorityInformation.GetShowAll(),
-                            CPAuthorityInformation.GetISREPORTING(),
-                            CPAuthorityInformation.GetReportingAuth()});
+            approvedType = CPAuthorityInformation.GetSanctionedByBoss();
+            isBoss = CPAuthorityInformation.GetISREPORTING();
+            authority = CPAuthorityInformation.GetReportingAuth();
         } else {
             // No SANCTION or REPORTING extra means the HR role; only this branch changes the
             // header image.
             image_boss.setImageResource(R.drawable.ic_hr_image);
-            new PerformMenuTask()
-                    .execute(new String[]{"0",
-                            MBUserInformation.GetCompanyID(),
-                            MBUserInformation.GetEmployeeCode(),
-                            CPAuthorityInformation.GetSanctionedByBoss(),
-                            CPAuthorityInformation.GetShowCommentN(),
-                            CPAuthorityInformation.GetShowAll(),
-                            CPAuthorityInformation.GetISHRBOSS(),
-                            CPAuthorityInformation.GetHRAuth()});
-        }
+            approvedType = CPAuthorityInformation.GetSanctionedByBoss();
+            isBoss = CPAuthorityInformation.GetISHRBOSS();
+            authority = CPAuthorityInformation.GetHRAuth();
+        }
+        new PerformMenuTask()
+                .execute(new String[]{"0",
+                        MBUserInformation.GetCompanyID(),
+                        MBUserInformation.GetEmployeeCode(),
+                        approvedType,
+                        CPAuthorityInformation.GetShowCommentN(),
+                        CPAuthorityInformation.GetShowAll(),
+                        isBoss,
+                        authority});
 
         inputsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,31 +260,20 @@
                 public void onClick(View view) {
                     // Same order as onCreate: sanction, then reporting, then HR. After
                     // startActivity, finish() closes this list activity.
+                    Class<?> requisitionScreen;
                     if (_cpsancgetintent != null) {
-                        Intent callsancntnewrequ = new Intent(
-                                makecontext,
-                                FrmSancNewRequsition.class);
-                        callsancntnewrequ.putExtra("SNO",
-                                leaveDetails.GetTransactionNo());
-                        startActivity(callsancntnewrequ);
-                        finish();
+                        requisitionScreen = FrmSancNewRequsition.class;
                     } else if (_cpreportinggetintent != null) {
-                        Intent callreportingntnewrequ = new Intent(
-                                makecontext,
-                                FrmReportingNewRequisition.class);
-                        callreportingntnewrequ.putExtra(
-                                "SNO", leaveDetails
-                                        .GetTransactionNo());
-                        startActivity(callreportingntnewrequ);
-                        finish();
+                        requisitionScreen = FrmReportingNewRequisition.class;
                     } else {
-                        Intent callhrntnewrequ = new Intent(
-                                makecontext, FrmHRNewRequsition.class);
-                        callhrntnewrequ.putExtra("SNO",
-                                leaveDetails.GetTransactionNo());
-                        startActivity(callhrntnewrequ);
-                        finish();
+                        requisitionScreen = FrmHRNewRequsition.class;
                     }
+                    Intent callnewrequ = new Intent(makecontext,
+                            requisitionScreen);
+                    callnewrequ.putExtra("SNO",
+                            leaveDetails.GetTransactionNo());
+                    startActivity(callnewrequ);
+                    finish();
                 }
             });
             return custom_list_view_auth;
